The profile update endpoint applies about twenty optional fields, and each one repeats the same hand-written guard: a null check for the boolean and number flags, a missing check for the free-text fields, and a compare, set and mark-the-hierarchy-dirty block for fullname, email and kurzzeichen. Every new profile setting means copying one of these shapes again, and it is easy to get one wrong, for example by forgetting to mark the hierarchy as stale. I want each "apply only if sent" rule written once and reused. Which fields are written, when, in what order, and whether the hierarchy cache is reset must all stay exactly as they are.

Right now doGet_ reads every parameter up front, loads the user, checks that the caller is responsible for that user and then applies the fields. The applying part uses three shapes. Nullable Boolean and Long values use "if (x != null) user.setX(x)". Free-text JcVariableString values such as username, preferredLanguage and selectedBgPic use "if (!x.isMissing()) user.setX(x.getValue())". Fullname, email and kurzzeichen use "if (x.diverges(stored)) { taintedHierarchy |= true; user.setX(x.getValue()); }".

Each shape appears several times, written out by hand with its own spacing. The nullable shape alone covers ten fields across two runs of the method. The diverges-and-taint shape covers three fields, and each one carries its own "taintedHierarchy |= true" that the next field added to that group could easily leave out.

The cause is simply that there is no shared place for these rules. The logic is correct today, but every field restates it. A reader has to check each line to confirm that null really means "keep the stored value", and that false or 0 is still written.

I plan to add small private static helpers to the servlet and express every field as one call. applyIfPresent takes a nullable value and a setter, and calls the setter only when the value is not null. applyIfSent takes a JcVariableString and a setter, and passes getValue() on only when the variable is not missing. applyIfDiverging takes a JcVariableString, the stored string and a setter. It calls the setter with getValue() only when diverges reports a difference, and it returns whether it did. The call site then reads "taintedHierarchy |= applyIfDiverging(fullname, user.getFullname(), user::setFullname)". Whether the hierarchy gets tainted now follows from whether the field was written, instead of being a separate statement that has to be kept in step with the write.

The setters are passed as method references through java.util.function.Consumer, so that import has to come in. That is all the new code needs beyond what the file already uses.

I first thought of a single generic helper, something like a method with a type parameter T taking T and Consumer<T>. I am not taking that route. Several setters here probably take primitive boolean or long. Type inference that involves an exact method reference to such a setter is the kind of thing that compiles on one compiler and breaks on another. Two concrete overloads, one for Boolean with Consumer<Boolean> and one for Long with Consumer<Long>, avoid that. A method reference to a setter taking boolean still fits Consumer<Boolean> through unboxing, and the null check runs before any unboxing. I also give the JcVariableString helper its own name, applyIfSent, instead of overloading applyIfPresent. A JcVariableString argument next to a generic or Object-typed overload could otherwise make overload resolution depend on whether a setter happens to be overloaded.

Another idea the code suggests is to fold parameter reading and applying into one step per field, calling resolver.get(...) inside the helper. I am rejecting it. Reading happens today before mCRUD.find and before ensureUserLoggedInAndResponsible. A malformed parameter therefore fails before the responsibility check, and moving the reads would change which exception a bad request meets first. The block of resolver reads stays as it is, and only the applying side changes.

I leave lastLogin alone. It is a JcVariableDate compared against a Date, and a second diverging helper just for one field would be duplication of its own. It also never taints the hierarchy. Its existing comment, which says it is compared the same way as fullname, stays true because the helper still calls diverges. The isAdmin block also stays hand-written. It runs the stricter ensureUserLoggedInAndAdmin check and recomputes the user level with mPageCRUD, so it is not a plain "apply if sent" field.

Order matters and must not shift. The new calls keep exactly the order of the current statements: username, fullname, email, kurzzeichen, then the admin block, then the interface flags, startProzesstafelId, newsVersion, preferredLanguage, selectedBgPic, lastLogin, and finally the email and roadmap flags. mCRUD.update(user) still runs once at the end, and GetHierarchy.resetCachedHierarchy still depends only on taintedHierarchy.

One subtle point is evaluation. In "taintedHierarchy |= applyIfDiverging(...)" the operator is the non-short-circuit compound assignment, so the right-hand side is always evaluated. A second changed field is still written even if the first one already set the flag to true. The stored value, such as user.getFullname(), is evaluated as an argument before the helper calls the setter, which matches the present code, where diverges is called with the getter's result before setFullname. Username keeps its current behaviour: it is written whenever it is not missing, even if it equals the stored name, and it does not taint the hierarchy, because it goes through applyIfSent rather than applyIfDiverging.

Here is one example. Take a request with id=7 and showLightInterface=false and nothing else. Today showLightInterface is Boolean.FALSE, the null check passes, and setShowLightInterface(false) runs. Every other nullable value is null and skipped, every JcVariableString is missing or not diverging, taintedHierarchy stays false and no cache reset happens. With the new lines, applyIfPresent(Boolean.FALSE, user::setShowLightInterface) finds a non-null value and calls the setter with false. Every other call finds null or missing and does nothing, so the result is the same.

Here is a second example. A request sends fullname equal to the stored fullname and email different from the stored one. Today the fullname diverges check is false, so nothing is set. The email check is true, so taintedHierarchy becomes true and setEmail runs, and after the save the hierarchy cache is reset. With the helpers, applyIfDiverging for fullname returns false without calling the setter. The one for email calls setEmail and returns true, taintedHierarchy becomes true through the |=, and the reset happens after the save. The outcome is identical.

Nothing visible to callers changes. The servlet path, the declared parameters, the protocol text and the JSON response are untouched. The other code that uses this servlet only refers to Update.class as a target servlet, and that keeps working because the class name and its annotations stay.

A test should pin down the distinction between absent and explicit false or zero for at least one Boolean and one Long field. It should check that an unchanged fullname neither calls the setter nor resets the hierarchy, while a changed kurzzeichen does both. It should check that an unchanged username is still written, and that sending two changed tainting fields applies both. A request with only id should still save once and return the unchanged user.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -111,10 +112,10 @@
 		// username is written whenever it is sent, even if it equals the stored one, and it does
 		// not set taintedHierarchy. The three fields below are written, and taint the hierarchy,
 		// only when diverges reports a difference from the stored value.
-		if (!username.isMissing())							{									user.setUsername(username.getValue());}
-		if (fullname.diverges(user.getFullname()))			{ taintedHierarchy |= true;		user.setFullname(fullname.getValue());}
-		if (email.diverges(user.getEmail()))				{ taintedHierarchy |= true;		user.setEmail(email.getValue());}
-		if (kurzzeichen.diverges(user.getKurzzeichen()))	{ taintedHierarchy |= true;		user.setKurzzeichen(kurzzeichen.getValue());}
+		applyIfSent(username, user::setUsername);
+		taintedHierarchy |= applyIfDiverging(fullname,		user.getFullname(),		user::setFullname);
+		taintedHierarchy |= applyIfDiverging(email,			user.getEmail(),		user::setEmail);
+		taintedHierarchy |= applyIfDiverging(kurzzeichen,	user.getKurzzeichen(),	user::setKurzzeichen);
 
 		if (isAdmin != null) {
 			// Changing the admin flag needs a second, stricter check on top of being responsible
@@ -127,40 +128,26 @@
 
 		// For these nullable values, null means the parameter was absent, so the stored value
 		// stays. An explicit false is still applied.
-		if (showLightInterface != null)		user.setShowLightInterface(showLightInterface);
-		if (showInterfaceDetails != null)	user.setShowInterfaceDetails(showInterfaceDetails);
-		if (startProzesstafelId != null)	user.setStartProzesstafelId(startProzesstafelId);
-		if (newsVersion != null)			user.setNewsVersion(newsVersion);
+		applyIfPresent(showLightInterface,		user::setShowLightInterface);
+		applyIfPresent(showInterfaceDetails,	user::setShowInterfaceDetails);
+		applyIfPresent(startProzesstafelId,		user::setStartProzesstafelId);
+		applyIfPresent(newsVersion,				user::setNewsVersion);
 
-		if (!preferredLanguage.isMissing())
-			user.setPreferredLanguage(preferredLanguage.getValue());
-
-		if (!selectedBgPic.isMissing())
-			user.setSelectedBgPic(selectedBgPic.getValue());
+		applyIfSent(preferredLanguage,	user::setPreferredLanguage);
+		applyIfSent(selectedBgPic,		user::setSelectedBgPic);
 
 		// lastLogin is compared with the stored date the same way as fullname, but it never
 		// affects the hierarchy cache.
 		if (lastLogin	.diverges(user	.getLastLogin()))
 			user.setLastLogin(lastLogin.getValue());
 
-		if (disableEmailWorkloadNotifications != null)
-			user.setDisableEmailWorkloadNotifications(disableEmailWorkloadNotifications);
+		applyIfPresent(disableEmailWorkloadNotifications,				user::setDisableEmailWorkloadNotifications);
+		applyIfPresent(disableEmailHierarchialWorkloadNotifications,	user::setDisableEmailHierarchialWorkloadNotifications);
+		applyIfPresent(disableEmailHexagonLinking,						user::setDisableEmailHexagonLinking);
 
-		if (disableEmailHierarchialWorkloadNotifications != null)
-			user.setDisableEmailHierarchialWorkloadNotifications(disableEmailHierarchialWorkloadNotifications);
-
-		if (disableEmailHexagonLinking != null)
-			user.setDisableEmailHexagonLinking(disableEmailHexagonLinking);
-
-
-		if (enableFeatureRoadmapUpdates != null)
-			user.setEnableFeatureRoadmapUpdates(enableFeatureRoadmapUpdates);
-
-		if (enableFeatureRoadmapChatNotifications != null)
-			user.setEnableFeatureRoadmapChatNotifications(enableFeatureRoadmapChatNotifications);
-
-		if (enableFeatureRoadmapVoteNotifications != null)
-			user.setEnableFeatureRoadmapVoteNotifications(enableFeatureRoadmapVoteNotifications);
+		applyIfPresent(enableFeatureRoadmapUpdates,				user::setEnableFeatureRoadmapUpdates);
+		applyIfPresent(enableFeatureRoadmapChatNotifications,	user::setEnableFeatureRoadmapChatNotifications);
+		applyIfPresent(enableFeatureRoadmapVoteNotifications,	user::setEnableFeatureRoadmapVoteNotifications);
 
 		// All changes are stored in a single update, even when no field was sent.
 		mCRUD.update(user);
@@ -177,4 +164,30 @@
 		JSON.send(user, pResp);
 	}
 
+	// Passes a nullable flag to the setter unless it is null because the parameter was absent.
+	// An explicit false is still applied.
+	private static void applyIfPresent(Boolean pValue, Consumer<Boolean> pSetter) {
+		if (pValue != null) pSetter.accept(pValue);
+	}
+
+	// Passes a nullable number to the setter unless it is null because the parameter was absent.
+	// An explicit 0 is still applied.
+	private static void applyIfPresent(Long pValue, Consumer<Long> pSetter) {
+		if (pValue != null) pSetter.accept(pValue);
+	}
+
+	// Passes the value to the setter whenever the parameter was sent, even if it equals the
+	// stored value.
+	private static void applyIfSent(JcVariableString pVar, Consumer<String> pSetter) {
+		if (!pVar.isMissing()) pSetter.accept(pVar.getValue());
+	}
+
+	// Passes the value to the setter only when diverges reports a difference from the stored
+	// value, and tells the caller whether it did.
+	private static boolean applyIfDiverging(JcVariableString pVar, String pStored, Consumer<String> pSetter) {
+		if (!pVar.diverges(pStored)) return false;
+		pSetter.accept(pVar.getValue());
+		return true;
+	}
+
 }
